Sharing the AI image misbehaves when the user taps anything else while the picture is still being saved. Tapping copy at that moment loses the chosen platform and copies the link a second time. Tapping another platform saves a second picture to the album and opens sharing twice. If saving fails nothing is said, and leaving the screen does not stop the share from opening.

Wanted: one saved picture and one share, sent to the platform tapped last. Copying should never affect a pending share, a failed save should show a message, and closing the screen should drop the share.

The flow hinges on two fields, filePath and shareType. selectPlatform writes the tapped type into shareType and then checks whether filePath is empty. If it is empty and the type is not "copy", it starts captureAndSave; otherwise it calls share directly. When the capture ends, onFileReady stores the path and calls share, which reads shareType at that moment. That is sound for a single tap, but nothing records that a capture is under way, so every tap during the save is treated as if it were the first.

The window for this is not negligible. The PNG is written to the album on a worker thread, and the result then waits another 200 ms before it reaches the UI thread. The click listener does debounce with DebouncingUtils.isValid(v, 1000L), but it passes the tapped view, so the check probably applies to each button separately. Two different buttons tapped in quick succession should therefore both get through.

Take a tap on QQ followed by a tap on copy before the file is ready. Under the present lines the first tap sets shareType to "qq" and starts the capture. The second sets shareType to "copy", skips the capture and puts picture_url on the clipboard. When the file arrives, share finds "copy" in shareType, so it copies the link and shows the toast again, and QQ never opens. With the new code the copy tap leaves shareType at "qq", and the finished capture shares to QQ.

Now take QQ followed by Weibo in the same window. At present filePath is still empty at the second tap, so a second capture starts and, if both saves succeed, the album receives two pictures. Each one calls onFileReady, and by then shareType is "weibo" for both, so Weibo sharing is requested twice. With the new code the second tap only changes shareType, because captureAndSave returns early while a capture is running. One picture is saved and one Weibo share opens.

The cause of the first case is that copy is modelled as a share platform although it needs neither the file nor a platform. I could keep it inside share and restore the previous shareType afterwards, but that retains the coupling and adds a step that is easy to forget. Giving copy its own function, copyLink, removes the problem at its root. The "copy" condition in selectPlatform and the branch in share then have no purpose, and share deals only with image files.

For the second case I want a flag, capturing, that is set when a capture starts and cleared when its result is handled. Disabling the buttons during the capture would also prevent a second save, but it would stop the user from changing their mind, and the existing comment on shareType already promises that the platform tapped last is used. A queue of platforms would honour every tap, but it would open several share screens in a row, which nobody expects from one picture.

The guard belongs in captureAndSave rather than in selectPlatform. captureAndSave is public, so the rule of one capture at a time should hold however it is called. The flag is read and written only on the UI thread, given that captureAndSave is called from there, as the click path does. The worker thread never touches it, so it needs neither a lock nor a volatile annotation.

The capture itself also deserves care, because the worker currently reads binding.contentLayout.drawingCache and then calls destroyDrawingCache. Both are operations on a view, and they run off the UI thread. With two overlapping captures, one thread may destroy the cache while the other is still saving from it. Even with a single capture, a redraw of the layout could invalidate the cache before the worker reads it.

So snapshotContent does all the view work on the UI thread. It builds the cache, copies the bitmap, destroys the cache and switches caching off again. The worker receives a private copy that nothing else can recycle, and it recycles that copy itself once save2Album has returned. I keep the drawing cache as the source instead of drawing into a new Canvas, because the rendered picture should stay as it is. The cost is one additional bitmap for the duration of the save, plus a short copy on the UI thread.

Failure needs an explicit path now. Today a null result from save2Album simply skips onFileReady, and the user sees nothing after the tap. With the flag in place, skipping the callback would be worse, because capturing would stay true and every later platform tap would be ignored. The result handler therefore always runs and takes a nullable path. For null it clears the flag, shows a message asking the user to retry, and leaves filePath empty, so the next tap captures again.

A view may also yield no drawing cache at all, in which case the snapshot is null. That goes to the same handler directly, without starting a thread, so both kinds of failure end in the same state and with the same message. Only the delay differs, since there is no file to wait for.

Leaving the screen is the last case. A user who taps a platform and then cancels still has a capture running, and its delayed callback currently calls share on an activity that is on its way out. The handler now checks isFinishing and isDestroyed before doing anything visible, so neither a share nor a failure message follows the user to the next screen. The picture may still land in the album, because the save is not interrupted, and I consider that acceptable. I assume that finishTransition ends in finish(), which still has to be checked.

Outside this class the effect should be small. AIImageCreatingActivity and AIImageDetailActivity each build an Intent for this activity, and nothing about starting it changes. info, filePath, shareType and captureAndSave keep their names and types. The one difference in their contents is that shareType no longer takes the value "copy", and its comment needs to say so. The comments that describe onFileReady and the role of copy in share have to follow as well.

A test should pin down the orderings rather than the rendering. QQ then copy during a capture must give one clipboard write and one QQ share. QQ then Weibo must give one save and one Weibo share. A null result from save2Album must show the message, leave filePath empty and let the next tap start a new capture. Finishing the activity before the callback must produce no share. Finally, a platform tap after a successful capture must share the stored file without saving again.

@@ -1,9 +1,11 @@
 /*
  * Shows one MyAIImageInfo taken from the "info" extra and shares it on the platform the user taps.
- * Each button calls selectPlatform, which records shareType and then either shares at once or
- * first captures the view. The capture runs on a worker thread and saves the image to the album.
- * After a 200 ms delay on the UI thread it passes the path to onFileReady, which stores filePath
- * and calls share. Copy skips the file and puts picture_url on the clipboard.
+ * Each platform button calls selectPlatform, which records shareType and then shares at once,
+ * starts a capture, or leaves the choice to the capture that is already running. A capture copies
+ * the view on the UI thread and saves the copy to the album on a worker thread. After a 200 ms
+ * delay the result reaches onCaptureFinished on the UI thread, which stores filePath and calls
+ * share, or reports that saving failed. Copy stays out of this flow and only puts picture_url on
+ * the clipboard.
  */
 package com.belrofen.ailover.ui.aiimage
 
@@ -32,28 +34,47 @@
      */
     var filePath: String = ""
     /**
-     * Set before a capture starts, so share uses the platform tapped last once the file is ready.
+     * Set before a capture starts and by platform taps while it runs, so share uses the platform
+     * tapped last once the file is ready. Copy never changes it.
      */
     var shareType: String = ""
+    /**
+     * True from the start of a capture until onCaptureFinished; used on the UI thread only.
+     */
+    private var capturing: Boolean = false
 
     fun captureAndSave() {
+        if (capturing) return
+        capturing = true
+
+        val snapshot = snapshotContent()
+        if (snapshot == null) {
+            onCaptureFinished(null)
+            return
+        }
+
+        Thread {
+            val file =
+                ImageUtils.save2Album(snapshot, Bitmap.CompressFormat.PNG)
+            snapshot.recycle()
+
+            ThreadUtils.runOnUiThreadDelayed({
+                onCaptureFinished(file?.absolutePath)
+            }, 200L)
+        }.start()
+    }
+
+    /**
+     * Copies contentLayout into a bitmap of its own, so the worker thread never touches the view.
+     * Returns null if the view gives no drawing cache.
+     */
+    private fun snapshotContent(): Bitmap? {
         binding.contentLayout.setDrawingCacheEnabled(true)
         binding.contentLayout.buildDrawingCache()
-
-        Thread {
-            val bitmap = binding.contentLayout.drawingCache
-            val file =
-                ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
-            binding.contentLayout.destroyDrawingCache()
-
-            ThreadUtils.runOnUiThreadDelayed({
-                // If save2Album returns null, onFileReady is not called and filePath stays empty,
-                // so the next tap captures again.
-                file?.let {
-                    onFileReady(it.absolutePath)
-                }
-            }, 200L)
-        }.start()
+        val snapshot = binding.contentLayout.drawingCache?.copy(Bitmap.Config.ARGB_8888, false)
+        binding.contentLayout.destroyDrawingCache()
+        binding.contentLayout.setDrawingCacheEnabled(false)
+        return snapshot
     }
 
     private val clickListener = View.OnClickListener { v ->
@@ -81,21 +102,32 @@
             }
 
             R.id.tv_copy -> {
-                selectPlatform("copy")
+                copyLink()
             }
         }
     }
 
-    private fun onFileReady(path: String) {
+    /**
+     * Ends a capture. A null path means that no file was saved; filePath then stays empty, so the
+     * next tap captures again.
+     */
+    private fun onCaptureFinished(path: String?) {
+        capturing = false
+        // The user may have left the screen while the image was being saved.
+        if (isFinishing || isDestroyed) return
+        if (path == null) {
+            showToast("图片保存失败，请重试")
+            return
+        }
         filePath = path
         share()
     }
 
     private fun selectPlatform(type: String) {
         shareType = type
-        // For example, a first tap on qq captures and then shares; a later weibo tap reuses
-        // filePath and shares at once.
-        if (filePath.isEmpty() && type != "copy") {
+        // For example, a first tap on qq starts a capture; a weibo tap while it runs only changes
+        // shareType, so the one image goes to weibo. Later taps reuse filePath and share at once.
+        if (filePath.isEmpty()) {
             captureAndSave()
         } else {
             share()
@@ -105,8 +137,7 @@
     private fun share() {
         var platform: com.umeng.socialize.bean.SHARE_MEDIA = com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN
         // Each branch compares the hash and then checks with equals, so only an exact "weibo",
-        // "qq", "friend" or "circle" changes the platform; any other value, "copy" included, keeps
-        // WEIXIN.
+        // "qq", "friend" or "circle" changes the platform; any other value keeps WEIXIN.
         val hashCode: Int = shareType.hashCode()
         if (hashCode != -1360216880) {
             if (hashCode != -1266283874) {
@@ -123,18 +154,20 @@
         } else if (shareType.equals("circle")) {
             platform = com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE
         }
-        // Copy needs no image file and puts picture_url on the clipboard as text, so it works
-        // before any capture has been made.
-        if (shareType == "copy") {
-            ClipboardUtils.copyText(info!!.picture_url)
-            showToast(( "已复制到粘贴板"))
-        } else {
-            val image = UMImage(this, File(filePath))
-            ShareAction(this)
-                .withMedia(image)
-                .setPlatform(platform)
-                .share()
-        }
+        val image = UMImage(this, File(filePath))
+        ShareAction(this)
+            .withMedia(image)
+            .setPlatform(platform)
+            .share()
+    }
+
+    /**
+     * Puts picture_url on the clipboard as text. It needs no image file and leaves shareType alone,
+     * so it works before, during and after a capture.
+     */
+    private fun copyLink() {
+        ClipboardUtils.copyText(info!!.picture_url)
+        showToast(( "已复制到粘贴板"))
     }
 
     override fun initData() {
